The therapy section puts its six column headings ("nein" through "ab-gelehnt") only once, above the first row. Below "Sonstige medikamentös" an unlabelled note row cuts the list, and four more radio rows follow. On the lower rows a reader has to trace each circle back to the top of the section to know which answer it means. This matters most on a printed sheet. I would like an option to show the same headings again right after the note row. The existing entlassung page should look exactly as it does today unless it opts in.

Today `prepareLayout` builds the heading strip inline. It makes an `MPanel` with a `GridLayout(1, 0, 2, 0)` and adds six labels to it, matching the six radio positions from `createT`. The panel goes into column 1 of the "Therapie" row, and its minimum size is then pinned to its preferred size. Nothing else in the section refers to the headings. After the fifth radio row the code adds the comment label "(Unteren Gastrointestinaltrakt betreffend)" across both columns, after `super.setSpace(0)`, and the last four rows continue below it without any headings.

The cause is plain: the panel is a local variable built in one place, so it can only appear once. To show it again I first need a way to build it twice. I move its construction into a private helper that takes the column and line, adds the panel there, and then sets the minimum size. Keeping the add-then-pin order matters. The original code asks for the preferred size only after the panel is in the layout, and I do not want to change when that size is read. The first heading row then becomes a single call, `addHeadings(col + 1, line++)`, and the "Therapie" label still sits in column 0 of the same row.

The repeat itself is a conditional second call right after the note row, again in column 1 with column 0 left empty. I place it after the note, not before it, because the note belongs to "Sonstige medikamentös". Putting headings between that row and its note would split them apart. Because `setSpace(0)` was called just before the note, the repeated strip probably inherits that spacing too and sits tight under the note. That seems right for a strip that continues the table.

The option is a constructor argument held in a final field `repeatHeadings`. A no-argument constructor delegates with `false`. The entlassung page creates this section with `new UntererArztEntlassungPage2Section2()`, so it keeps today's layout line for line. I considered always repeating the headings. That would change the printed form of an existing page nobody asked to change, so the opt-in is the safer shape. A setter would also work. But the layout is prepared from the section's state, and a value fixed at construction cannot drift between a screen build and a print build of the same section. One assumption needs checking: I assume `GridBagSectionLayout` does not call `prepareLayout` from its own constructor. If it did, the field would still be `false` at that moment. Since `prepareLayout` takes `forPrint`, it is probably invoked later, when the form is actually rendered.

Line numbering is the main edge case, because print mode ties margin texts to row indices. Every row after the insertion calls `setMarginText(line, …)` with the running counter, so the extra `line++` shifts them together and each margin stays beside its own radio group. Take the default case. The separator is on line 0, "Therapie" on 1, the five rows on 2 to 6 and the note on 7. "Apparatives Sphinktertraining" lands on 8 and "Sonstige" on 11, with margin texts on 8 through 11. With `repeatHeadings` true, the note is still on 7 and the headings move to 8. The four rows take lines 9 to 12, and their margin texts follow to 9 through 12. Like the first heading row, the repeated strip gets no margin text.

The element list does not change. `myInputElements` still holds the nine radio groups in row order, and neither the note nor the heading strips contribute an element. The comment "the note row adds no element" stays true, and so does the file header's statement that a header panel sits above the rows. The field names, the codes "0" to "5" in `createT` and the heading order all stay as they are, so stored answers are unaffected.

For tests, I would build the section with the default constructor and confirm the same components land on the same grid lines as before. "Sonstige" should be on line 11 in both print and screen mode. With the flag set, a second six-cell heading panel should sit on line 8 in column 1, and in print mode the margin text for `au2tdi` should be on line 12. A check that both heading panels carry identical labels in identical order would guard against the two strips drifting apart later.

The comments that described the inline panel, the equal-width cells with their 2-pixel gap and the reason for pinning the minimum size, move onto the helper, so the explanation stays next to the code it explains.

@@ -26,6 +26,22 @@
 
 class UntererArztEntlassungPage2Section2 extends GridBagSectionLayout {
 
+	/** When true, the six column headings appear a second time directly below the note row. */
+	private final boolean repeatHeadings;
+
+	UntererArztEntlassungPage2Section2() {
+		this(false);
+	}
+
+	/**
+	 * @param repeatHeadings whether the six column headings are shown again below the note row
+	 *        that follows "Sonstige medikamentös", so the lower rows need not be traced back to
+	 *        the top of the section
+	 */
+	UntererArztEntlassungPage2Section2(boolean repeatHeadings) {
+		this.repeatHeadings = repeatHeadings;
+	}
+
 	/**
 	 * Option i stores code i, from 0 to 5, matched by position to the headings: "nein" is 0, "neu"
 	 * is 1 and "abgelehnt" is 5.
@@ -40,6 +56,24 @@
 		r.setRadio(5, "5");
 		r.setAlignment(SwingConstants.CENTER);
 		return r;
+	}
+
+	/**
+	 * Adds the row of six column headings, one per radio position of createT, at the given cell.
+	 * The headings are equal-width cells with a 2-pixel gap. After adding, the minimum size is set
+	 * to the preferred size so GridBagLayout does not shrink the headings below their text width
+	 * when space runs short.
+	 */
+	private void addHeadings(int col, int line) {
+		MPanel n = new MPanel(new GridLayout(1, 0, 2, 0));
+		n.add(new MThinLabel("nein", SwingConstants.CENTER));
+		n.add(new MThinLabel("neu", SwingConstants.CENTER));
+		n.add(new MThinLabel("ge\u00e4ndert", SwingConstants.CENTER));
+		n.add(new MTwoThinLines("fort-", "gef\u00fchrt", SwingConstants.CENTER));
+		n.add(new MTwoThinLines("ab-", "gesetzt", SwingConstants.CENTER));
+		n.add(new MTwoThinLines("ab-", "gelehnt", SwingConstants.CENTER));
+		add(col, line, n);
+		n.setMinimumSize(n.getPreferredSize());
 	}
 
 	protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -73,19 +107,8 @@
 		add(col, line++, 2, new Separator(Color.gray));
 		
 		add(col, line, new BoldText("Therapie"));
-		// One row of equal-width cells, one per heading, with a 2-pixel gap; six labels for six
-		// radio options.
-		MPanel n = new MPanel(new GridLayout(1, 0, 2, 0));
-		n.add(new MThinLabel("nein", SwingConstants.CENTER));
-		n.add(new MThinLabel("neu", SwingConstants.CENTER));
-		n.add(new MThinLabel("ge\u00e4ndert", SwingConstants.CENTER));
-		n.add(new MTwoThinLines("fort-", "gef\u00fchrt", SwingConstants.CENTER));
-		n.add(new MTwoThinLines("ab-", "gesetzt", SwingConstants.CENTER));
-		n.add(new MTwoThinLines("ab-", "gelehnt", SwingConstants.CENTER));
-		add(col + 1, line++, n);
-		// Setting the minimum size to the preferred size keeps GridBagLayout from shrinking the
-		// headings below their text width when space runs short.
-		n.setMinimumSize(n.getPreferredSize());
+		// Six headings for the six radio options, in the same row as "Therapie".
+		addHeadings(col + 1, line++);
 
 		add(col, line, new MLabel("Lokale Wundversorgung"));
 		add(col + 1, line, input_au2tlo.getComponent());
@@ -129,6 +152,11 @@
 		l.setFont(forPrint ? MGuiStyleFactory.FONT_PRINT_COMMENT : MGuiStyleFactory.FONT_PAINT_COMMENT);
 		super.setSpace(0);
 		add(col, line++, 2, l);
+		// Optionally repeat the headings for the remaining rows; the rows below take the next
+		// line numbers, so their margin texts move with them.
+		if (repeatHeadings) {
+			addHeadings(col + 1, line++);
+		}
 		
 		add(col, line, new MTextDisplay("Apparatives Sphinktertraining", 'P', forPrint));
 		add(col + 1, line, input_au2tsp.getComponent());
